The GUI tests for root folder choice and level mapping leave several paths unchecked. Remapping from the Edit menu is only ever cancelled, never applied, so nobody checks that an applied remap without a genre level updates the mapping and tab titles and raises no Attention notice. The structure tree is only checked at level 1, and the tree and stored mapping after a cancelled first mapping are not checked at all. The genre tab is never checked against a second root folder, and the default album is not checked after typing under "Do not change". Cover these paths.

The test class drives the real program through Gui and checks what the frame, the properties proxy and the mediator hold. Each test covers one path, but several neighbouring paths that a user takes just as often are left out. I want to widen the coverage without loosening anything already asserted.

Start with the structure tree in rootFolderFromButtonAndMenu. The tree from Rock/Abba/Gold/a.mp3 and Jazz Classics/Miles/Blue/c.mp3 is checked for four level nodes, and only level 1 is opened: it must hold two children, with the hidden folder skipped. Levels 2 and 3 are never looked at, so a tree that listed folders only at the first depth would still pass. Under the present lines the test reads "Level 1" and a child count of 2 and stops there. I want to read the nodes at index 2 and 3 as well and expect "Level 2" and "Level 3" with two children each, Abba and Miles, then Gold and Blue. These counts follow from the two branches the test builds.

The same test cancels the first mapping dialog and then goes on without checking what the cancel left behind. It clears getMappedLevels just before, so a cancel that stored something anyway would only show up in later tests, if at all. After the cancel I want to wait until the dialog is gone and assert that the stored mapping is still empty and the titles still read No Type on all four levels. I use assertTrue on isEmpty, which needs a new static import. getMappedLevels already supports clear and prints as a map, so isEmpty is available.

When the second tree, Pop/b.mp3, is chosen, the test checks the text field and the two tab titles but not the tree. The structure tree must follow the new root too. So I read the model again and expect two level nodes under the root and one child, Pop, at level 1. The mapping is still empty there, because that dialog was cancelled as well.

The central gap is the remap. mapLevelsThenRemapFromEditMenuAndCancel opens the dialog from the Edit menu only to cancel it. Nothing checks that applying from there replaces the stored mapping, and nothing checks that the Attention notice belongs only to mappings with a genre level. I want a new test that maps a fresh tree with MAPPING through Gui.mapTree, reopens the dialog from getMapLevelsMenuItem, and applies a mapping that moves artist and album up one level and drops the genre.

One point is open: does the reopened dialog start empty, or with the applied mapping in its rows? The existing test picks ARTIST for row 0 right after reopening. That suggests the rows start empty, but it is not certain. If the rows held the applied mapping and the dialog kept offering only free types, a careless order of picks would ask for a type that is still taken. So I pick from the deepest level up: row 3 to NO_TYPE, freeing ALBUM; row 2 to ALBUM, freeing ARTIST; row 1 to ARTIST, freeing GENRE. Every pick is then valid in both cases. The expected result is "{0=No Type, 1=Artist, 2=Album, 3=No Type}" with titles "Level 0: No Type, Level 1: Artist, Level 2: Album, Level 3: No Type".

Before applying I also want to check what row 0 offers. The existing test shows that the editor of row 2, with GENRE picked on row 1, offers exactly NO_TYPE, ARTIST and ALBUM. So the offered list leaves out types that other rows hold and keeps NO_TYPE. With rows 1 to 3 set to ARTIST, ALBUM and NO_TYPE, row 0 should offer NO_TYPE and GENRE, in that order. This pins that a type freed by a remap becomes available again.

To read the offered list twice I move the inline block of the existing test into a private helper that takes the table and the row. The helper opens the editor on column 1, copies the combo box items and cancels editing. The existing test then calls it for row 2 and keeps its assertion unchanged. The helper gets the comment that explained the block, since the comment now describes the helper.

After apply in the new test, the dialog must close. Then I wait the same 500 milliseconds the existing test uses and assert that no Attention dialog is showing. Under the present lines the only apply path includes a genre, so a notice raised for every mapping would pass. The new test catches that.

For the genre tab, genreTabProposesGenresAndTakesEdits checks the mediator for the edited Elevator row and the unedited Jazz Classics proposal. It does not check a proposal that matches its folder name directly. Adding "Rock" for the Rock folder covers that case cheaply, because ROCK is the proposal the test already expects there.

More important: nothing checks that the genre tab rebuilds its rows when a second root is mapped. A table that kept the folders of the earlier root would mix in stale genre rows. A new test maps Rock and Elevator, then maps Pop and Blues, and compares the set of folder names in the table each time: first {Rock, Elevator}, then {Pop, Blues}. I compare names only, not proposals, so the test rests on the rebuild alone and not on which ID3Genre each name yields. A small helper reads the names the same way the existing test does, through the file name of column 0. It returns a HashSet, so java.util.HashSet and Set join the imports.

For the album tab, the test shows that the default album is null until "Change the Album" is chosen and null again after "Do not change". It does not show what typing does while "Do not change" is active. A mediator that read the text field without checking the option would pass today. I want to set the field to "Greatest" under "Do not change" and expect null, then choose "Change the Album" again and expect "Greatest". That pins both sides: the option gates the value, and the value is the field's current text, not the earlier "Hits".

As an example of what the new remap test catches: with the present code, a program that stored only the rows picked in the reopened dialog would still pass every test, because the remap is always cancelled. The new test expects level 0 stored as No Type next to the three picked rows, as the existing apply test already shows for a first mapping. Likewise, a genre tab that appended rows would give {Rock, Elevator, Pop, Blues} after the second mapping instead of {Pop, Blues}, and the new comparison fails on that.

Every new test builds its own tree first and sets up its mapping through mapTree, so it does not depend on what earlier tests left behind. That matches the note at the top of the class. No existing assertion is dropped or weakened, and the class header still describes what the class drives.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -67,12 +70,24 @@
 		assertEquals("Level 1", level1.toString());
 		// Rock and Jazz Classics only; the hidden folder is skipped.
 		assertEquals(2, tree.getChildCount(level1));
+		// Each deeper level lists the folders found at that depth, one per branch: Abba and Miles,
+		// then Gold and Blue.
+		Object level2 = tree.getChild(tree.getRoot(), 2);
+		assertEquals("Level 2", level2.toString());
+		assertEquals(2, tree.getChildCount(level2));
+		Object level3 = tree.getChild(tree.getRoot(), 3);
+		assertEquals("Level 3", level3.toString());
+		assertEquals(2, tree.getChildCount(level3));
 		assertEquals("Level 0: No Type, Level 1: No Type, Level 2: No Type, Level 3: No Type", Gui.tabTitles());
 		JTable table = dialog.getMappingTable();
 		assertEquals(4, table.getRowCount());
 		// The table names its rows in lower case, unlike the tree and the tab titles.
 		assertEquals("level 3", table.getValueAt(3, 0));
 		Gui.click(dialog.getCancelButton());
+		Gui.await(() -> !dialog.isShowing());
+		// Cancelling the first mapping stores nothing, so the tab titles keep reading "No Type".
+		assertTrue(Gui.properties().getMappedLevels().isEmpty());
+		assertEquals("Level 0: No Type, Level 1: No Type, Level 2: No Type, Level 3: No Type", Gui.tabTitles());
 
 		Gui.click(frame.getSetRootFolderMenuItem());
 		Gui.edt(Gui.chooser()::cancelSelection);
@@ -89,6 +104,11 @@
 		// The new tree has only one folder level below the root, so the tabs are rebuilt for two
 		// levels.
 		assertEquals("Level 0: No Type, Level 1: No Type", Gui.tabTitles());
+		// The structure tree follows the new root as well: two levels, and Pop alone on level 1.
+		TreeModel otherTree = frame.getDirectoryTree().getModel();
+		assertEquals(2, otherTree.getChildCount(otherTree.getRoot()));
+		assertEquals(1, otherTree.getChildCount(otherTree.getChild(otherTree.getRoot(), 1)));
+		assertTrue(Gui.properties().getMappedLevels().isEmpty());
 	}
 
 	@Test
@@ -98,15 +118,7 @@
 		LevelMappingDialog dialog = Gui.mappingDialog();
 		JTable table = dialog.getMappingTable();
 		Gui.pick(table, 1, TagType.GENRE);
-		List<Object> offered = new ArrayList<Object>();
-		// Opens the editor only to read the offered types, then cancels editing so nothing is
-		// written to the row.
-		Gui.edt(() -> {
-			table.editCellAt(2, 1);
-			JComboBox<?> chooser = (JComboBox<?>) table.getEditorComponent();
-			for (int i = 0; i < chooser.getItemCount(); i++) offered.add(chooser.getItemAt(i));
-			table.getCellEditor().cancelCellEditing();
-		});
+		List<Object> offered = offeredTypes(table, 2);
 		// GENRE, already picked for level 1, is not offered for level 2, while NO_TYPE stays
 		// available.
 		assertEquals(List.of(TagType.NO_TYPE, TagType.ARTIST, TagType.ALBUM), offered);
@@ -133,6 +145,32 @@
 		Gui.await(() -> !again.isShowing());
 		assertEquals("{0=No Type, 1=Genre, 2=Artist, 3=Album}", Gui.properties().getMappedLevels().toString());
 		assertEquals("Level 0: No Type, Level 1: Genre, Level 2: Artist, Level 3: Album", Gui.tabTitles());
+	}
+
+	@Test
+	void remapFromEditMenuAndApplyWithoutGenre() throws Exception {
+		Gui.mapTree(Gui.tree("Rock/Abba/Gold/a.mp3"), MAPPING);
+		assertEquals("{0=No Type, 1=Genre, 2=Artist, 3=Album}", Gui.properties().getMappedLevels().toString());
+
+		Gui.click(Gui.frame().getMapLevelsMenuItem());
+		LevelMappingDialog dialog = Gui.mappingDialog();
+		JTable table = dialog.getMappingTable();
+		// Picked from the deepest level up, so each type is free before it is picked, whether the
+		// dialog reopens empty or with the applied mapping.
+		Gui.pick(table, 3, TagType.NO_TYPE);
+		Gui.pick(table, 2, TagType.ALBUM);
+		Gui.pick(table, 1, TagType.ARTIST);
+		// ARTIST and ALBUM are taken by levels 1 and 2, while GENRE, no longer picked anywhere, is
+		// offered again.
+		assertEquals(List.of(TagType.NO_TYPE, TagType.GENRE), offeredTypes(table, 0));
+		Gui.click(dialog.getApplyButton());
+		Gui.await(() -> !dialog.isShowing());
+
+		assertEquals("{0=No Type, 1=Artist, 2=Album, 3=No Type}", Gui.properties().getMappedLevels().toString());
+		assertEquals("Level 0: No Type, Level 1: Artist, Level 2: Album, Level 3: No Type", Gui.tabTitles());
+		// A mapping without a genre level raises no Attention notice.
+		Thread.sleep(500);
+		assertNull(Gui.showing(JDialog.class, d -> "Attention!".equals(d.getTitle())));
 	}
 
 	@Test
@@ -153,6 +191,16 @@
 		// and for an unedited proposal.
 		assertEquals("Easy Listening", Gui.mediator().getGenreMapping().get("Elevator"));
 		assertEquals("Jazz", Gui.mediator().getGenreMapping().get("Jazz Classics"));
+		assertEquals("Rock", Gui.mediator().getGenreMapping().get("Rock"));
+	}
+
+	@Test
+	void genreTabFollowsNewRootFolder() throws Exception {
+		Gui.mapTree(Gui.tree("Rock/a/b/x.mp3", "Elevator/a/b/x.mp3"), MAPPING);
+		assertEquals(Set.of("Rock", "Elevator"), genreFolders());
+		// A second root replaces the rows of the first instead of adding to them.
+		Gui.mapTree(Gui.tree("Pop/a/b/x.mp3", "Blues/a/b/x.mp3"), MAPPING);
+		assertEquals(Set.of("Pop", "Blues"), genreFolders());
 	}
 
 	@Test
@@ -169,5 +217,34 @@
 		assertEquals("Hits", Gui.mediator().getDefaultAlbum());
 		Gui.edt(() -> Gui.find(tab, JRadioButton.class, b -> b.getText().startsWith("Do not change")).doClick());
 		assertNull(Gui.mediator().getDefaultAlbum());
+		// Typing while "Do not change" is chosen keeps the default album null; choosing "Change the
+		// Album" again then gives the text the field holds now.
+		Gui.edt(() -> Gui.find(tab, JTextField.class, f -> true).setText("Greatest"));
+		assertNull(Gui.mediator().getDefaultAlbum());
+		Gui.edt(() -> Gui.find(tab, JRadioButton.class, b -> b.getText().startsWith("Change the Album")).doClick());
+		assertEquals("Greatest", Gui.mediator().getDefaultAlbum());
+	}
+
+	/**
+	 * Opens the type editor of the given row only to read the offered types, then cancels editing
+	 * so nothing is written to the row.
+	 */
+	private static List<Object> offeredTypes(JTable table, int row) throws Exception {
+		List<Object> offered = new ArrayList<Object>();
+		Gui.edt(() -> {
+			table.editCellAt(row, 1);
+			JComboBox<?> chooser = (JComboBox<?>) table.getEditorComponent();
+			for (int i = 0; i < chooser.getItemCount(); i++) offered.add(chooser.getItemAt(i));
+			table.getCellEditor().cancelCellEditing();
+		});
+		return offered;
+	}
+
+	/** The folder names the genre tab lists, whatever genres it proposes for them. */
+	private static Set<String> genreFolders() throws Exception {
+		JTable table = Gui.find(Gui.tabs().getGenreTab(), JTable.class, t -> true);
+		Set<String> names = new HashSet<String>();
+		for (int row = 0; row < table.getRowCount(); row++) names.add(new File(table.getValueAt(row, 0).toString()).getName());
+		return names;
 	}
 }
